Six of the default text styles in EmburseTypography are spelled out in full, and each one repeats the same FontFamily.SansSerif setting. Only the weight, font size and line height differ, but they are buried in the repetition. Changing the family these defaults share means making the same change six times, and a missed one would go unnoticed. State the shared family once, so that each of these defaults shows only what is particular to it. The constructor parameters must keep their names, order and types, and every default style must keep its present values.

EmburseTypography takes each base style as a constructor parameter with a default value. Six of those defaults, headlineMedium, headlineSmall, titleLarge, bodyLarge, bodySmall and labelMedium, are complete TextStyle calls with the same four arguments: fontWeight, fontSize, lineHeight and fontFamily. In all six the last argument is FontFamily.SansSerif. Each parameter takes six lines, of which only three carry information that differs from one style to the next.

The cost shows when somebody reads or changes the type scale. The sizes 32, 28, 24 and 20 form an obvious descending series, but it is spread over twenty-four lines. The shared family is a single decision written six times. If it ever changes and one place is missed, the code still compiles, and one style renders in a different family from the others. Nothing in the present code says that these six belong together.

I want one place that fixes the family and takes the other three values. A private top-level function, sansSerifStyle, does this: it accepts fontWeight, fontSize and lineHeight and returns a TextStyle with FontFamily.SansSerif. Each of the six defaults then becomes a single call. The function cannot be an instance member, because a constructor default is evaluated before there is an instance whose member could be called. Keeping it private means that nothing new is offered to the rest of the program, and a public constructor may still use it in its default values.

I considered giving the function a fontFamily parameter as well, so that bodyMedium could use it too. That style takes its family from sansSerifMediumFontFamily, a constructor parameter, so it does not share the repeated decision. With a family parameter the function would only rename the TextStyle constructor, and its name would no longer tell the reader which family results. I therefore leave bodyMedium as a direct TextStyle call, and the same goes for any default that is not built on FontFamily.SansSerif.

Another option is to derive lineHeight from fontSize, since all six pairs differ by exactly 4. I decide against it. bodyMedium, with 16.sp on 22.sp, already shows that this is not a rule for the whole scale, and a hidden sum would make the numbers harder to check against a design. I also do not give the weight a default. Bold and normal styles both occur among the six, so naming the weight at each call keeps that difference visible.

Two of the three arguments are of type TextUnit, so they could be swapped without a compile error. For that reason the calls pass fontSize and lineHeight by name, while the weight goes first as a plain positional argument, because its type already makes it unmistakable. The signature needs an import of TextUnit, which comes from the same Compose unit package as the sp extension that is already imported.

Take EmburseTypography() as the first example. Today headlineMedium is a TextStyle with FontWeight.Bold, 32.sp, a line height of 36.sp and FontFamily.SansSerif. With the new function, sansSerifStyle receives FontWeight.Bold, 32.sp and 36.sp, and passes them to the same constructor parameters together with FontFamily.SansSerif. The result is an equal value. labelMedium works the same way: it is FontWeight.Normal, 14.sp on 18.sp before and after, so linkStyle, which copies it and only sets the alignment, still gives centered 14sp text on an 18sp line.

As the second example, consider a caller that passes its own bodySmall, say with a size of 18.sp. The default expression for bodySmall is not evaluated then, neither today nor with the new function, and the passed style is stored as it is. The other parameters still get their defaults. This holds because I change only the expressions to the right of the equals signs; the parameter names, their order and their TextStyle type stay as they are.

LocalTypography creates its value with EmburseTypography() and no arguments, so it depends on every default and is the use most exposed to a mistake here. It needs no change and gets the same values. The properties stay public and keep the type TextStyle, so code that reads a style from the current typography is unaffected as well.

The comment at the top describes how the styles are put together and which defaults are bold. Those statements remain true, since no weight changes. I add one sentence saying that the defaults using FontFamily.SansSerif are built by sansSerifStyle, because the function stands after the class and a reader starting from the constructor should know where the family comes from. The function gets a short KDoc that states its purpose: it is the one place where the family for those defaults is chosen.

A test should construct EmburseTypography() and compare each of the six styles with a TextStyle written out in full, including the family. TextStyle compares by value, so one equality check per style covers all four settings and would catch a swapped size and line height. A second case should pass a custom bodySmall and check that it comes back unchanged while labelMedium keeps its 14.sp default. It is also worth checking that bodyMedium still uses the family passed as sansSerifMediumFontFamily, because that is the boundary this refactoring must not cross.

@@ -2,7 +2,8 @@
  * Holds the app's text styles as one value. Each base style is a constructor parameter with a
  * default, so callers replace only the ones they pass. headlineLarge and the role aliases are
  * derived from these parameters, so they follow any replacement. The headline, titleLarge and
- * bodyLarge defaults are bold; the rest are normal weight.
+ * bodyLarge defaults are bold; the rest are normal weight. The defaults that use
+ * FontFamily.SansSerif are built by sansSerifStyle, below the class.
  */
 package app.theme
 
@@ -12,6 +13,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
 /**
@@ -20,48 +22,18 @@
  */
 class EmburseTypography(
     sansSerifMediumFontFamily: FontFamily = FontFamily(Font(DeviceFontFamilyName("sans-serif-medium"))),
-    val headlineMedium: TextStyle = TextStyle(
-        fontWeight = FontWeight.Bold,
-        fontSize = 32.sp,
-        lineHeight = 36.sp,
-        fontFamily = FontFamily.SansSerif
-    ),
-    val headlineSmall: TextStyle = TextStyle(
-        fontWeight = FontWeight.Bold,
-        fontSize = 28.sp,
-        lineHeight = 32.sp,
-        fontFamily = FontFamily.SansSerif
-    ),
-    val titleLarge: TextStyle = TextStyle(
-        fontWeight = FontWeight.Bold,
-        fontSize = 24.sp,
-        lineHeight = 28.sp,
-        fontFamily = FontFamily.SansSerif
-    ),
-    val bodyLarge: TextStyle = TextStyle(
-        fontWeight = FontWeight.Bold,
-        fontSize = 20.sp,
-        lineHeight = 24.sp,
-        fontFamily = FontFamily.SansSerif
-    ),
+    val headlineMedium: TextStyle = sansSerifStyle(FontWeight.Bold, fontSize = 32.sp, lineHeight = 36.sp),
+    val headlineSmall: TextStyle = sansSerifStyle(FontWeight.Bold, fontSize = 28.sp, lineHeight = 32.sp),
+    val titleLarge: TextStyle = sansSerifStyle(FontWeight.Bold, fontSize = 24.sp, lineHeight = 28.sp),
+    val bodyLarge: TextStyle = sansSerifStyle(FontWeight.Bold, fontSize = 20.sp, lineHeight = 24.sp),
     val bodyMedium: TextStyle = TextStyle(
         fontWeight = FontWeight.Normal,
         fontSize = 16.sp,
         lineHeight = 22.sp,
         fontFamily = sansSerifMediumFontFamily
     ),
-    val bodySmall: TextStyle = TextStyle(
-        fontWeight = FontWeight.Normal,
-        fontSize = 16.sp,
-        lineHeight = 20.sp,
-        fontFamily = FontFamily.SansSerif
-    ),
-    val labelMedium: TextStyle = TextStyle(
-        fontWeight = FontWeight.Normal,
-        fontSize = 14.sp,
-        lineHeight = 18.sp,
-        fontFamily = FontFamily.SansSerif
-    ),
+    val bodySmall: TextStyle = sansSerifStyle(FontWeight.Normal, fontSize = 16.sp, lineHeight = 20.sp),
+    val labelMedium: TextStyle = sansSerifStyle(FontWeight.Normal, fontSize = 14.sp, lineHeight = 18.sp),
     val titleMedium: TextStyle = TextStyle(
         fontWeight = FontWeight.Normal,
         fontSize = 22.sp,
@@ -97,3 +69,18 @@
     // labelMedium carry over.
     val linkStyle: TextStyle get() = labelMedium.copy(textAlign = TextAlign.Center)
 }
+
+/**
+ * Builds the EmburseTypography defaults that use the generic sans serif. This is the one place
+ * where their font family is chosen.
+ */
+private fun sansSerifStyle(
+    fontWeight: FontWeight,
+    fontSize: TextUnit,
+    lineHeight: TextUnit
+): TextStyle = TextStyle(
+    fontWeight = fontWeight,
+    fontSize = fontSize,
+    lineHeight = lineHeight,
+    fontFamily = FontFamily.SansSerif
+)
